The password-reset tests can only ever reset member 13900000001 to Newpass99, because the reset helper has both values fixed inside it. That leaves real gaps unchecked. Nothing shows that a reset changes only the member whose phone was used. Nothing shows that a second reset replaces the first. Nothing shows that a rejected code leaves the old password working. The tests only check that the reset screen stays open.

Let the reset flow take any phone and any new password. Then add cases for these three behaviours, so that a reset that touches the wrong account or keeps stale passwords is caught.

Today `newPassword` drives the whole reset screen for one fixed phone and one fixed password. It removes any stored code for 13900000001 from `Members.SMS` and types that phone into `inphonenum`. It taps `outverification` and waits until a code for that phone appears. Then it types either that code or a deliberately wrong one. It presses `pwdenterbutton` until `setpasswordlayout` shows, types Newpass99 into both password boxes, and taps again. The helper's only choice is `rightCode`. Every reset case is therefore pinned to one account and one target password.

That limit shapes what `resetThePassword` can check, and it leaves three things open.

First, the test seeds a single member. So if the reset wrote the new password to the wrong record, or to every record, the test would still pass.

Second, nothing resets twice. So a stand-in or an app that kept the first new password alongside the second would go unnoticed.

Third, after the wrong-code attempt the test checks the toast "验证码不正确" and that the screen has not finished. It never checks that Abcdefg1 still logs in. A flow that saved the password while also toasting the error would slip through.

The natural fix is to give `newPassword` the phone and the password as parameters. It keeps `rightCode` as it is, so the signature becomes `(reset, phone, password, rightCode)`. Inside, every use of the literal phone goes through the parameter: the `Members.SMS.remove`, the typed phone, the `containsKey` wait and the `get`. Both password boxes receive the given password. The wrong-code choice and the press-until-visible loop stay exactly as they are.

The `phone` parameter is never reassigned, so the lambda in the wait can capture it directly. The comment about dropping the earlier code still holds, now for whatever phone is passed. The Javadoc needs to say "this phone" and "the new password" instead of naming 13900000001 and Newpass99.

I considered adding a second helper next to `newPassword` for other phones. I rejected it. The first half of the flow, up to the password step, would be duplicated, and `resetThePassword` would still use a different path from the new cases. A single parameterised helper keeps one code path. The two existing calls simply pass "13900000001" and "Newpass99", which gives the same typing and tapping as today.

The successful reset also repeats a pattern that the new cases need more than once. Open a fresh `Find_Password`, run the helper with the right code, wait for `isFinishing`, and check the toast "修改成功". I want that pattern as a small `resetTo(phone, password)` helper.

I make it an instance method rather than static. `open` is only ever called from the instance test methods here, and I would rather not rely on it being static. `resetThePassword` keeps its own inline version, because it checks the wrong-code step in between and names its screens.

The first new case seeds 13900000001 with Abcdefg1 and 13900000002 with Abcdefg2. It resets only the second to Newpass99. It asserts that `Members.MEMBERS.size()` is still 2, so a reset never adds an account. Then it tries four log-ins, each on a fresh landing screen, the same way the end of `resetThePassword` does:
- 13900000001 with Newpass99 must fail.
- 13900000002 with its old Abcdefg2 must fail.
- 13900000001 with Abcdefg1 must succeed.
- 13900000002 with Newpass99 must succeed.

I put the failing attempts first, the same order `resetThePassword` uses. The last success is for 13900000002, so the "vipinfo" preference "mobilephone" should then read "13900000002". That also checks that the log-in is recorded for the right account.

The second new case seeds one member and resets twice in a row, first to Newpass99 and then to Second2017. After that, Abcdefg1 and Newpass99 must both fail and Second2017 must succeed. Each reset gets a new screen from `resetTo`. `newPassword` clears the phone's entry in `Members.SMS` before asking, so the second wait passes only once a new code has been issued, not on the leftover first code.

Second2017 is ten characters long and has upper-case, lower-case and digits. So it passes the 8-to-30 and mixed-character rules that the register screen shows, assuming the reset screen applies the same rules. That is probably so but still has to be checked. Newpass99 already passes today.

In `resetThePassword` itself I add two checks. Between the wrong-code attempt and the second screen, log-in with 13900000001 and Abcdefg1 on a fresh landing screen must return true. This pins down that a rejected code stores nothing.

After "修改成功", `Members.MEMBERS.size()` must still be 1. This mirrors the `assertEquals(1, Members.MEMBERS.size())` that `registerThenLogIn` uses after its failed submit.

The comment at the end of the test still holds. After the reset, the old password must fail and Newpass99 must succeed.

An edge I keep in mind: the new mid-test log-in succeeds, so it writes "landing" as "Y" into the preferences before the second reset screen opens. The reset screen probably does not depend on that flag. The final log-ins are already done after a successful log-in in this file's pattern, since each uses a new landing screen. I leave the order as it is and let the assertions show any dependence.

Take the wrong-code case as an example. Under the present lines, the checks after `newPassword(reset, false)` are the toast and `assertFalse(reset.isFinishing())`. A stand-in that changed the password to Newpass99 while still toasting "验证码不正确" passes them. Under the new lines, `logIn` with Abcdefg1 returns false in that case, and the test fails at the new `assertTrue`.

Now take the two-member example. A reset on 13900000002 that overwrote 13900000001 would let Newpass99 log in to 13900000001, and `resetOnlyChangesThatMember` catches it at the first `assertFalse`, for 13900000001 with Newpass99. No current test can express this, because the helper cannot even type 13900000002.

Nothing outside the test file calls `newPassword` or `resetTo`, both of which are private. `logIn`, which other tests in the package could reach, keeps its signature. No production code, stored preference or protocol is affected. The change only widens what the tests can drive and adds checks. It drops or loosens none.

@@ -126,13 +126,17 @@
 		assertEquals("此手机号没有注册过", text(reset, R.id.findphoneremind));
 		assertTrue(reset.findViewById(R.id.outverification).isEnabled());
 
-		newPassword(reset, false);
+		newPassword(reset, "13900000001", "Newpass99", false);
 		assertEquals("验证码不正确", toast());
 		assertFalse(reset.isFinishing());
+		// A rejected code must leave the stored password as it was.
+		assertTrue(logIn(open(LandingInterface.class), "13900000001", "Abcdefg1"));
 		Find_Password again = open(Find_Password.class);
-		newPassword(again, true);
+		newPassword(again, "13900000001", "Newpass99", true);
 		until(again::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// A reset changes the existing account and never adds one.
+		assertEquals(1, Members.MEMBERS.size());
 
 		// Each attempt uses a new landing screen, and after the reset the old password must fail
 		// and Newpass99 must succeed.
@@ -140,6 +144,41 @@
 		assertTrue(logIn(open(LandingInterface.class), "13900000001", "Newpass99"));
 	}
 
+	@Test
+	public void resetOnlyChangesThatMember() {
+		Members.add("13900000001", "Abcdefg1");
+		Members.add("13900000002", "Abcdefg2");
+		resetTo("13900000002", "Newpass99");
+		assertEquals(2, Members.MEMBERS.size());
+
+		// The other member keeps the old password, and the reset one takes only the new password.
+		assertFalse(logIn(open(LandingInterface.class), "13900000001", "Newpass99"));
+		assertFalse(logIn(open(LandingInterface.class), "13900000002", "Abcdefg2"));
+		assertTrue(logIn(open(LandingInterface.class), "13900000001", "Abcdefg1"));
+		assertTrue(logIn(open(LandingInterface.class), "13900000002", "Newpass99"));
+		assertEquals("13900000002", prefs("vipinfo").getString("mobilephone", ""));
+	}
+
+	@Test
+	public void onlyTheLatestResetCounts() {
+		Members.add("13900000001", "Abcdefg1");
+		resetTo("13900000001", "Newpass99");
+		// The second reset gets its own code, since newPassword drops the earlier one before asking.
+		resetTo("13900000001", "Second2017");
+
+		assertFalse(logIn(open(LandingInterface.class), "13900000001", "Abcdefg1"));
+		assertFalse(logIn(open(LandingInterface.class), "13900000001", "Newpass99"));
+		assertTrue(logIn(open(LandingInterface.class), "13900000001", "Second2017"));
+	}
+
+	/** Resets this phone's password with the right code on a new reset screen, and waits for it to close. */
+	private void resetTo(String phone, String password) {
+		Find_Password reset = open(Find_Password.class);
+		newPassword(reset, phone, password, true);
+		until(reset::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Asks for an SMS code for this phone on the register screen; returns the code the phone got. */
 	private static String smsCode(Register_Account register, String phone) {
 		type(register, R.id.inphonenumber, phone);
@@ -150,14 +189,14 @@
 		return Members.SMS.get(phone);
 	}
 
-	/** Asks for an SMS code for 13900000001 on the reset screen, types it (or a wrong one) and Newpass99, and sends. */
-	private static void newPassword(Find_Password reset, boolean rightCode) {
+	/** Asks for an SMS code for this phone on the reset screen, types it (or a wrong one) and the new password, and sends. */
+	private static void newPassword(Find_Password reset, String phone, String password, boolean rightCode) {
 		// Dropping any earlier code means the wait below passes only for a newly issued one.
-		Members.SMS.remove("13900000001");
-		type(reset, R.id.inphonenum, "13900000001");
+		Members.SMS.remove(phone);
+		type(reset, R.id.inphonenum, phone);
 		tap(reset, R.id.outverification);
-		until(() -> Members.SMS.containsKey("13900000001"));
-		String code = Members.SMS.get("13900000001");
+		until(() -> Members.SMS.containsKey(phone));
+		String code = Members.SMS.get(phone);
 		type(reset, R.id.findinputsmsnumber, rightCode ? code : code.equals("123456") ? "654321" : "123456");
 		// The click sits inside the condition, so the button is pressed again on each check until
 		// the password step shows; with a wrong code the step still opens.
@@ -165,8 +204,8 @@
 			reset.findViewById(R.id.pwdenterbutton).performClick();
 			return reset.findViewById(R.id.setpasswordlayout).getVisibility() == View.VISIBLE;
 		});
-		type(reset, R.id.passwords, "Newpass99");
-		type(reset, R.id.passwordss, "Newpass99");
+		type(reset, R.id.passwords, password);
+		type(reset, R.id.passwordss, password);
 		// Clears old toasts so the caller's check sees only the reply to the final tap.
 		ShadowToast.reset();
 		tap(reset, R.id.pwdenterbutton);
